The user bean behind the popup list only stores raw strings, so every screen that shows these users has to work out the same things on its own. It has to choose what name to display when the nick name is missing or blank, decide whether the header image is usable, and find an entry in the list by user id. The bean should offer these directly. It should also allow the three user fields to be filled in one step. Every existing accessor, the fixed-value methods and the serialized fields must behave exactly as they do now.

Today the class is a plain carrier. The user id, nick name and header image are private strings, each with a getter and setter that pass the value through untouched. The four other fields are each filled only by their own no-argument method. The user_id comment already warns that the id is a string, so any comparison is a string match, and that the setter accepts null or empty values without checking. Nothing in the class acts on that warning. Every consumer gets the raw values and has to interpret them itself.

I know the program builds a popup window from a List of these beans, through its constructor and its initView method. A list like that typically needs a label per row, needs to decide whether to load an avatar, and may need to locate the entry for a given id. With the current class, each of those steps means null and blank checks scattered through view code. Each screen is likely to get them slightly differently wrong. One might show an empty row where the id would have been a better label. Another might try to load an image from an empty string.

I want four capabilities on the bean itself. The first is a display name. It prefers the trimmed nick_name, falls back to the trimmed user_id when the nick name is null or blank, and returns null when both are blank. Returning null there fits the class, whose getters already return null for absent values. The second is a check for whether header_img holds anything other than whitespace. The third is a same-user test between two beans. The fourth is a static lookup that finds the first entry in a list with a given id. I also want a constructor that takes the three user fields.

The constructor has a compatibility trap. The class currently relies on the implicit no-argument constructor. JSON mapping probably creates instances that way, and other code probably does too with a plain new. Declaring any constructor removes the implicit one, so I have to declare an explicit empty public constructor next to the three-argument one. The three-argument constructor only assigns the user fields. The four fixed-value fields stay null or false, exactly as they are after the no-argument constructor. None of the fixed-value methods is called from either constructor, so the rule that each fixed field is filled only by its own method still holds.

For id matching I considered trimming or case-folding ids before comparing. The existing comment defines lookups as string matches, and a server-issued id with stray spaces is more likely a data error than something to paper over. So both the same-user test and the list lookup compare with plain equals, without trimming. The one deliberate exception is blank ids. A null or whitespace-only id matches nothing, so two half-filled beans are never treated as the same person, and a lookup with a blank id returns null instead of the first bean whose id happens to be empty. The lookup also skips null elements and returns null for a null list, because both are plausible in a list handed to a view. I am updating the user_id comment to state these rules.

The display name does trim. It produces text for a label, where surrounding spaces only cause misalignment, and it never feeds a comparison. A small private static blank check is shared by all the helpers. I write it as a trim followed by a length test, which works on any Java level an Android project is likely to target.

Some examples. Take a bean with user_id "1024", nick_name "   " and header_img "". Today getNick_name returns "   " and getHeader_img returns "". A row built from those shows a blank label and probably attempts an image load with an empty path. With the new helpers, the display name is "1024" and the header check is false. Now take a bean with user_id "1024 " (trailing space) in a list, and a lookup for "1024". The lookup returns null because the comparison is exact. That is intentional and consistent with the same-user test.

The getters and setters keep their current bodies. getNick_name still returns "   " in the example above, and setUser_id still stores null without complaint. Callers that read raw values see no difference. The popup's constructor and initView still receive the same List type, and the list compiles unchanged.

The serialized field set stays as it is. I am adding no fields and no serialVersionUID, and instance methods and constructors do not change the serialized field set, but the new public methods and constructor do change the default serialVersionUID that Java computes when none is declared. Data already written by Java serialization will not read back into the new class, because its stored serialVersionUID no longer matches. Method names beginning with get or has could be picked up by a bean-introspecting serializer. Field-based JSON mapping, which is probably what fills these beans, ignores them.

The class header comment currently says every method touches only its own field. The display name reads two fields and the same-user test reads another bean's field, so that sentence becomes false. I am rewording it so it limits that claim to the four fixed-value methods. It will also note that the new helpers only read the user fields and never change any field. Adding the List import is the only other supporting change.

A test should pin down several cases. For the display name: nick name present, nick name blank with an id present, both blank giving null, and a padded nick name coming back trimmed. The header check should be false for null, empty and whitespace-only values. The same-user test should be false against null, false when this bean's id is blank even if the other bean's id is also blank, true for equal ids, and false for ids that differ only by a trailing space. The lookup should return null for a null list and for a blank id, skip null elements, and return the first of two entries that share an id. One more test should confirm that the three-argument constructor leaves every get_the_ getter returning null or false.

@@ -3,18 +3,23 @@
  * serialized. The three user fields are read and written through ordinary getter/setter pairs. The
  * other four fields (three strings and a boolean) have no setter that takes a value. Each is
  * filled only by its own no-argument method, which stores a fixed literal or true. Before that
- * method runs, the matching get_the_ getter returns null or false. Every method touches only its
- * own field, so there is no required call order and no state shared between methods.
+ * method runs, the matching get_the_ getter returns null or false. Each of those four methods
+ * touches only its own field, so there is no required call order among them. The user fields can
+ * also be filled at construction time, and a few read-only helpers derive a display name, report
+ * whether a header image is present and match users by id; they read the user fields but never
+ * change any field.
  */
 package renteto.com.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class QWCEncoignureUnderachieveBeam implements Serializable{
 
     /**
      * user_id is a String rather than a number, so any comparison or lookup done with it is a
-     * string match; the setter stores null or an empty value without checking.
+     * string match; the setter stores null or an empty value without checking. The id helpers
+     * compare exactly, without trimming, and a null or blank id matches nothing.
      */
     private String user_id;
     private String nick_name;
@@ -28,12 +33,32 @@
     private boolean cranic_ail_stickjaw;
     private String moorcock_evacuate_metalline;
 
+    public QWCEncoignureUnderachieveBeam() {
+    }
+
+    /**
+     * Fills the three user fields in one step; the four fixed-value fields stay null or false
+     * exactly as they do after the no-argument constructor.
+     */
+    public QWCEncoignureUnderachieveBeam(String user_id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True only when both beans carry the same non-blank user_id, compared as an exact string.
+     */
+    public boolean isSameUser(QWCEncoignureUnderachieveBeam other) {
+        return other != null && !isBlank(user_id) && user_id.equals(other.user_id);
     }
 
     public String getNick_name() {
@@ -44,12 +69,50 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show for this user: the trimmed nick_name, or the trimmed user_id when the nick
+     * name is null or blank, or null when both are.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return null;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    public boolean hasHeaderImg() {
+        return !isBlank(header_img);
+    }
+
+    /**
+     * Returns the first non-null entry whose user_id equals userId exactly, or null when the list is
+     * null, userId is null or blank, or nothing matches.
+     */
+    public static QWCEncoignureUnderachieveBeam findByUserId(List<QWCEncoignureUnderachieveBeam> list, String userId) {
+        if (list == null || isBlank(userId)) {
+            return null;
+        }
+        for (QWCEncoignureUnderachieveBeam item : list) {
+            if (item != null && userId.equals(item.user_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * Returns null until produce_regulate_tressel_flavescent has been called on this instance, so
